A module's initial and final flags are decided by a substring test on the raw section text, while the list of test-case sections drops only sections named exactly "initial" or "final". The two disagree. A test case such as "tc_finalize" marks the module as having a final section. A padded " initial " is flagged but still returned as a test case. A leading or doubled {#@} separator yields an empty section name, and a repeated "initial" survives once. Sections should be trimmed, empty names dropped, and the flags and test-case list should follow the same whole-name rule.

Today initdata splits the second tab field on the literal {#@} marker and copies every piece into moduleSections exactly as it comes, spaces and empty strings included. It then sets hasInitial and hasFinal with sections.contains("initial") and sections.contains("final") on the unsplit string. getTestCaseSections copies the list and calls remove("initial") and remove("final"), which remove only the first exact match of each.

So there are two rules for what counts as the initial or final section. The flags use a substring of the whole text. The filter uses equality with a whole list element. Whenever the two disagree, a caller that checks isHasFinal and then runs getTestCaseSections gets an inconsistent picture.

Take "p\tinitial{#@}tc_finalize{#@}tc2\tm7". Now moduleSections is [initial, tc_finalize, tc2] and both flags are true, because "tc_finalize" contains "final". getTestCaseSections gives [tc_finalize, tc2]. The module claims a final section it does not have. With the new rule hasFinal is false and the test-case list is the same.

Take "p\t initial {#@}tc1{#@}final \tm7". Now the list is [" initial ", "tc1", "final "] and both flags are true. But nothing is removed, so getTestCaseSections returns all three, and the initial and final sections would be run as test cases. With trimming the list becomes [initial, tc1, final], both flags stay true, and the test cases are [tc1].

The cleanest fix is to decide everything from the parsed list. Each piece from the split is trimmed, and pieces that end up empty are skipped. This covers "{#@}tc1", which Java's split turns into a leading empty string, and doubled separators like "tc1{#@}{#@}tc2". Trailing empty pieces are already dropped by split. The flags become moduleSections.contains of the exact names, and getTestCaseSections uses removeAll with the same two names, so every occurrence goes. I keep the names in two private constants so the flags and the filter cannot drift apart again. The Arrays import stays in use through the removeAll argument.

One alternative is to keep the substring flags and make the filter fuzzy instead. That would make "tc_finalize" disappear from the test cases, which is clearly wrong. Another is to leave the list raw and trim only when comparing. Then getModuleSections and getTestCases would still hand out padded and empty names, so callers would see one spelling in the list and another in the flags. Normalising once, during the single parse the constructor does, keeps the getters as plain reads.

The matching stays case-sensitive, as the old contains calls were. "Initial" was never removed by getTestCaseSections, and I don't want to widen the rule beyond the consistency fix. If sections is blank, the list stays the empty ArrayList from its initialiser and both flags come out false, as before, since a blank string could not contain either word. A line with fewer than three tab fields still returns early with the path, id, section list and flag defaults untouched. The stored list is still never changed by getTestCaseSections, because it works on a copy.

Callers will see some differences, and the task has to name them. getModuleSections and getTestCases now return trimmed names without empty entries. isHasInitial and isHasFinal are true only for a section named exactly so. getTestCaseSections removes repeated initial or final sections instead of only the first. Order of the remaining sections is kept, since the loop appends in split order. The header comment, the comment over the flag test and the comment in getTestCaseSections all describe the old behaviour, so they have to change. Short javadoc on the two flag getters makes the whole-name rule visible where callers look.

A test should pin down several cases. "tc_finalize" and "tc_initial_check" must not set either flag. " initial " and "final " must be recognised and excluded from getTestCaseSections. "{#@}tc1{#@}{#@}tc2" must give [tc1, tc2]. "initial{#@}initial{#@}tc1" must leave only [tc1] as test cases while getModuleSections still holds both initial entries. And a blank section field must give an empty list with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Parses one tab-separated module line into a path, a list of sections and an id, and records
- * whether the section text mentions initial or final. The constructor parses once; the getters
+ * whether the list holds a section named exactly initial or final. Section names are trimmed and
+ * empty names are dropped. The constructor parses once; the getters
  * only read the stored results. A line with fewer than three tab fields keeps the defaults: empty
  * path and id, empty section list and both flags false.
  */
@@ -13,6 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExecutionModel {
+
+    private static final String INITIAL_SECTION = "initial";
+    private static final String FINAL_SECTION = "final";
 
     //Raw data
     private String modulePath = "";
@@ -44,17 +48,21 @@
         moduleId = data[2];
         if (!StringUtils.isBlank(sections)) {
                 // Sections are split on the literal marker {#@}; the opening brace is escaped so
-                // the regex treats it literally.
+                // the regex treats it literally. Each name is trimmed, and empty names left by a
+                // leading or doubled marker are dropped.
                 String arrSections[] = sections.split("\\{#@}");
-                moduleSections = new ArrayList<String>(Arrays.asList(arrSections));
+                moduleSections = new ArrayList<String>(arrSections.length);
+                for (String section : arrSections) {
+                    String name = StringUtils.trim(section);
+                    if (!StringUtils.isEmpty(name)) {
+                        moduleSections.add(name);
+                    }
+                }
         }
-        // A substring test on the raw section text, not a match against whole section names.
-        if(sections.contains("initial")){
-            hasInitial = true;
-        }
-        if(sections.contains("final")){
-            hasFinal = true;
-        }
+        // Only a section named exactly initial or final counts; names such as tc_finalize or
+        // tc_initial_check are ordinary test cases.
+        hasInitial = moduleSections.contains(INITIAL_SECTION);
+        hasFinal = moduleSections.contains(FINAL_SECTION);
     }
     /**
      * Returns the same stored list as getModuleSections, initial and final entries included.
@@ -75,18 +83,23 @@
     }
     
     public List<String> getTestCaseSections(){
-        // Works on a copy and removes one exact "initial" and one exact "final", leaving the
-        // stored list unchanged.
+        // Works on a copy and removes every section named exactly initial or final, so the
+        // result agrees with isHasInitial and isHasFinal; the stored list stays unchanged.
         List<String> testcaseSection = new ArrayList<String>(moduleSections);
-        testcaseSection.remove("initial");
-        testcaseSection.remove("final");
+        testcaseSection.removeAll(Arrays.asList(INITIAL_SECTION, FINAL_SECTION));
         return testcaseSection;
     }
 
+    /**
+     * True when a section is named exactly initial, after trimming.
+     */
     public boolean isHasInitial() {
         return hasInitial;
     }
 
+    /**
+     * True when a section is named exactly final, after trimming.
+     */
     public boolean isHasFinal() {
         return hasFinal;
     }
